The detail screen forgets which tab the user picked when the activity is recreated, for example after a rotation. It always goes back to the tab named by the launch intent's "type" extra, or to SMS if the extra is missing. The SMS or call tab the user chose last should survive recreation, so the content under it does not silently switch.

Today the tab choice lives only in the selected state of `tv_detail_sms` and `tv_detail_call` and in whatever type the presenter last received. When the activity is created, `initView` reads `getIntent().getIntExtra("type", 1)`. It calls `onClick` on the call tab if the value is 2 and on the SMS tab otherwise. A recreation runs the same path again, and the intent has not changed. So a user who opened the screen on SMS, tapped the call tab and then rotated the device lands back on SMS, and the presenter is told type 1 again.

The natural fix is to use the platform's instance-state bundle. In `onSaveInstanceState` I store the tab that is currently selected, as the same 1 or 2 the presenter already uses. In `onRestoreInstanceState` I reapply it through `onClick`, just as `initView` does. That keeps the selected flags and `presenter.setType` in step with each other. I read the current tab from `tv_detail_call.isSelected()` and keep no separate field for it. The click handler already sets the flags, so no other part of the class has to remember to update a second copy.

I could instead thread a saved bundle into `initView`, but that method takes no arguments and is probably called by the base class during creation. Changing it would reach outside this screen. `onRestoreInstanceState` runs after creation, so `initView` has already built the presenter and made the intent-driven selection. At that point I only need to correct the tab when it differs from the saved one. When it already matches I do nothing, which avoids a second identical `setType` call and the reload it probably causes. When it differs the presenter does receive two types in a row, first the intent's and then the saved one. That is an acceptable cost on a recreation.

Edge cases: a fresh launch has no saved state, so `onRestoreInstanceState` is not called and the intent logic behaves exactly as now. A bundle without the key, or one holding an unexpected value, reads as 0 through the default and matches neither branch, so nothing changes. Callers that start this screen with a "type" extra keep the same first-open behaviour. The saved key is private to this activity and lives only in the transient instance state, so nothing persistent depends on it. The only new import is `android.os.Bundle`.

For examples: launched with type 1, the user taps the call tab and rotates. Today the screen ends on SMS with `setType(1)`. With the change, the saved value is 2, the call tab is not selected after `initView`, and `onClick(tv_detail_call)` runs, leaving the call tab selected and `setType(2)` as the last call. If the user is still on SMS when rotating, the saved value is 1, SMS is already selected, and restore makes no calls. A test should recreate the activity after switching tabs and check which tab is selected and which type the presenter received last.

@@ -6,6 +6,7 @@
  */
 package com.renrobex.station.ui.stock.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +109,32 @@
         super.onPause();
     }
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Keeps the chosen tab (1 for SMS, 2 for call) so a recreated screen shows the same tab
+     * instead of falling back to the launch intent's type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, tv_detail_call.isSelected() ? 2 : 1);
+    }
+
+    /**
+     * Runs after initView has selected the intent's tab; switches only when the saved tab differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        if (type == 2 && !tv_detail_call.isSelected()) {
+            onClick(tv_detail_call);
+        } else if (type == 1 && !tv_detail_sms.isSelected()) {
+            onClick(tv_detail_sms);
+        }
+    }
+
 
     /**
      * When loading ends, the presenter refreshes. The null check covers a call that arrives before
